The hero picker always falls back to the first group. Each time the hero data is set, the left list jumps to group 0 and the grid shows that group's heroes. This happens even if the user had picked a different group and that group is still in the new data. Callers also have no way to open the popup on a particular group, or to find out which group is showing.

The popup should remember the chosen group across data refreshes and let the caller pick a group by name, including before the data has loaded. The caller should also be able to ask which group is currently shown.

Today `setHeroData` rebuilds `groupNames` from the map's keys and hands them to `leftAdapter`. It then resets the adapter, checks item 0, sets `selectedGroupPosition` to 0 and fills `rightAdapter` with the first group's heroes. The click listener on `leftList` is the only other place that changes the selection. It looks up the key through `leftAdapter.getItem(position)`, swaps the grid, stores the position and sends an analytics event with the group name. Nothing records which group the user was looking at in a form that survives a new map, because `groupNames` is cleared at the top of every `setHeroData` call.

So the cause is simple: the selection is kept only as an index, and `setHeroData` overwrites that index with a hard-coded 0. The caller builds the popup once and feeds it with `setHeroData(heroData)`. If that data is refreshed, the user loses their place every time. The caller also cannot steer the popup to a group, for example to reopen it on the group of the hero already in use.

I want one piece of state that outlives a data swap: the name of the preferred group, held in a new field `preferredGroupName`. A name fits better than an index. The map's keys are the group names, and their order can change between maps, especially with a `HashMap`, as the field comment on `heroGroups` already warns. An index kept from the old data could land on a different group after a refresh; a name either matches or it does not. `selectedGroupPosition` stays the index of what is actually showing, because the hero click listener reads it to build its analytics label.

Three paths now select a group: a left-list tap, a data refresh and a programmatic choice. Each would otherwise repeat the same three steps of checking the item, storing the index and loading the grid. I pull those into one private helper, `showGroup(int position)`. It calls `leftList.setItemChecked(position, true)`, sets `selectedGroupPosition` and gives `rightAdapter` the heroes for `groupNames.get(position)`. In the tap handler I read the key from `groupNames` rather than from `leftAdapter.getItem`. The adapter was filled from `groupNames`, as the existing comment notes, so the same position indexes both. Calling `setItemChecked` again for a tapped row is harmless, since the ListView has already checked it. A tap also stores the tapped name in `preferredGroupName`, so the user's own choice is what a later refresh restores. The analytics call in the tap handler is unchanged.

In `setHeroData` the steps before the adapter stay the same: store the map, clear the names, return early on null or empty data, then collect the keys. After `leftList.setAdapter(leftAdapter)` I look up `preferredGroupName` in `groupNames`, fall back to 0 when it is null or missing, and call `showGroup` with that position. I also call `leftList.setSelection(position)`, so that a group far down the list is scrolled into view. Checking an item does not scroll to it.

The order matters. Setting a new adapter on a ListView resets its checked state, so the check has to come after `setAdapter`, as it already does today. The early return for empty data deliberately leaves `preferredGroupName` alone. A temporary empty load therefore does not wipe out the user's choice for the next real one.

For callers I add `selectGroup(String groupName)`, which returns a boolean. It always stores the name as the preference. If the name is in the current `groupNames`, it shows that group at once, scrolls to it and returns true. Otherwise it changes nothing on screen and returns false. The remembered name still takes effect when `setHeroData` later receives data that contains it, which lets a caller pick a group before the data arrives. Passing null clears the preference, so the next data opens on its first group again, and returns false. `selectGroup` sends no analytics event. The events are labelled as tab taps by the user, and counting programmatic choices would skew them.

I also add `getSelectedGroupName()`. It returns `groupNames.get(selectedGroupPosition)`, or null when `groupNames` is empty. The index is always valid when the list is non-empty. Every path that fills `groupNames` ends in `showGroup` with a position between 0 and the list size, and the empty-data path leaves the list empty. A caller can use the name to remember the group itself, or to check what a fallback picked.

Here is an example with a `LinkedHashMap` whose keys are "Tank", "Mage" and "Marksman". The user taps "Mage", then the caller calls `setHeroData` with a fresh map that has the same keys. Today the left list checks position 0, the grid shows the "Tank" heroes and `selectedGroupPosition` is 0. With the new lines `preferredGroupName` is "Mage", `indexOf` gives 1, item 1 is checked and scrolled to, the grid shows the "Mage" heroes and `selectedGroupPosition` is 1. A later hero tap then tracks "Mage" plus the hero's name, where today it would track "Tank" plus the name.

A second example: the fresh map has only "Tank" and "Marksman". Under both versions position 0 and "Tank" are shown, because the preferred name is missing. The preference stays "Mage", though. If a third load brings "Mage" back, it is selected again. The first load with no prior tap or `selectGroup` call behaves exactly as today, because a null preference falls back to 0. Callers that only call `setHeroData` once see no difference.

The comments have to follow the code. The class header currently says `setHeroData` selects the first group. It now selects the remembered group when present, and the header should mention `selectGroup`. The comment on `selectedGroupPosition` names `setHeroData` and left-list clicks as the places that keep it in step. That becomes a mention of `showGroup`, which all three paths use. The new field gets its own comment explaining when it is set and that an empty load keeps it.

A test should pin down several cases. A tap followed by a refresh with the same keys keeps the tapped group. A refresh missing the preferred key falls back to position 0 but keeps the preference for a later load. `selectGroup` before any data returns false and takes effect on the first `setHeroData`. `selectGroup(null)` restores the first-group default. `getSelectedGroupName` is null before data and after an empty load. A hero tap after a restored selection builds its analytics label from the restored group's name.

@@ -1,10 +1,12 @@
 /*
  * Two-pane hero picker: the left list holds group names from a map, and the right three-column
  * grid shows the heroes of the selected group. setHeroData must be called before show, which does
- * nothing while there is no data. setHeroData fills the name list, selects the first group and
- * loads its heroes. Tapping a group swaps the grid contents and records its position, which a
- * later hero tap reads for its analytics label. Tapping a hero forwards it to the listener and
- * always dismisses the popup.
+ * nothing while there is no data. setHeroData fills the name list, selects the preferred group if
+ * the new data has it and the first group otherwise, and loads its heroes. The preferred group is
+ * the last one the user tapped or the caller passed to selectGroup, so a data refresh keeps the
+ * user's place. Tapping a group swaps the grid contents and records its position, which a later
+ * hero tap reads for its analytics label. Tapping a hero forwards it to the listener and always
+ * dismisses the popup.
  */
 package com.sj4399.gamehelper.wzry.app.widget.menu.equipment.hero;
 
@@ -41,10 +43,16 @@
     private Map<String, List<HeroEntity>> heroGroups;
     private List<String> groupNames = new ArrayList<>();
     /**
-     * Index into groupNames of the group whose heroes the grid shows. setHeroData and left-list
-     * clicks keep it in step.
+     * Index into groupNames of the group whose heroes the grid shows. setHeroData, left-list
+     * clicks and selectGroup keep it in step, all through showGroup.
      */
     private int selectedGroupPosition;
+    /**
+     * Name of the group to select whenever data is set, or null for the first group. Left-list
+     * clicks and selectGroup set it; empty data leaves it as it is, so it survives until data
+     * containing that group arrives.
+     */
+    private String preferredGroupName;
 
 
     public HeroPopup(View anchorView) {
@@ -58,11 +66,10 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The key comes from the adapter, which was filled from groupNames, so the same
-                // position indexes both.
-                String key = (String) leftAdapter.getItem(position);
-                rightAdapter.setItems(heroGroups.get(key));
-                selectedGroupPosition = position;
+                // The adapter was filled from groupNames, so the same position indexes both.
+                // A tap also becomes the preference that setHeroData restores on a refresh.
+                preferredGroupName = groupNames.get(position);
+                showGroup(position);
                 AnalyticsManager.getInstance().trackEquipmentSimulatorTabModule(context, groupNames.get(position));
             }
         });
@@ -101,6 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the group with the given name the selected one. When the current data has it, the
+     * grid switches to its heroes at once and true is returned. Otherwise nothing changes on
+     * screen and false is returned, but the name is remembered and setHeroData selects that group
+     * once data containing it arrives. Passing null drops the preference, so later data opens on
+     * its first group again. Unlike a tap, this tracks no analytics event.
+     */
+    public boolean selectGroup(String groupName) {
+        preferredGroupName = groupName;
+        if (groupName == null) {
+            return false;
+        }
+        int position = groupNames.indexOf(groupName);
+        if (position < 0) {
+            return false;
+        }
+        showGroup(position);
+        leftList.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the group whose heroes the grid shows, or null while there is no data.
+     */
+    public String getSelectedGroupName() {
+        if (groupNames.isEmpty()) {
+            return null;
+        }
+        return groupNames.get(selectedGroupPosition);
+    }
+
 
     public void setHeroData(Map<String, List<HeroEntity>> heroGroups) {
         this.heroGroups = heroGroups;
@@ -115,10 +153,25 @@
         }
         leftAdapter.replaceAll(groupNames);
         leftList.setAdapter(leftAdapter);
-        leftList.setItemChecked(0, true);
-        selectedGroupPosition = 0;
-        rightAdapter.setItems(heroGroups.get(groupNames.get(0)));
+        // Setting the adapter resets the checked item, so the selection is applied afterwards.
+        // The preferred group wins when the new data still has it; otherwise the first group.
+        int position = preferredGroupName == null ? -1 : groupNames.indexOf(preferredGroupName);
+        if (position < 0) {
+            position = 0;
+        }
+        showGroup(position);
+        leftList.setSelection(position);
 
     }
 
+    /**
+     * Checks the group at position in the left list and loads its heroes into the grid. The
+     * position must index groupNames.
+     */
+    private void showGroup(int position) {
+        leftList.setItemChecked(position, true);
+        selectedGroupPosition = position;
+        rightAdapter.setItems(heroGroups.get(groupNames.get(position)));
+    }
+
 }
